The column writers that replace a row by delete and reinsert, updateColumn and updateColumnBytes, only work when the column number is between 2 and 9. Any other value gives an INSERT with no values list, so rows of wider tables cannot be written at all. Row beans pass their column count plus one here, so any table with more than eight ordinary columns fails. A column number that does not match the table is also caught only after history rows are committed. Any table width should work, and a wrong column number should be refused before history or data is touched.

Both updateColumn and updateColumnBytes rebuild a row instead of updating it in place. Each reads the first row matching keySel with "Select t.* from", prepares an "INSERT INTO table VALUES" statement and copies columns 1 to colNum-1 as strings. The new value goes into column colNum. Then they write history, which commits on its own, and delete the matching rows and execute the insert in one transaction. The placeholder list for that insert comes from a hard-coded switch with cases 2 through 9. For any colNum outside that range the default branch does nothing, and the statement text stays "INSERT INTO T VALUES " with no parenthesised list.

This limit is not theoretical. The row bean layer calls updateColumnBytes with columnNames.size()+1, so the column count is set by whatever table the bean maps. A LOB table with nine or more ordinary columns yields colNum of ten or more. That hits the default branch, and the write can never succeed on the delete-and-reinsert path. A one-column table cannot be handled either, although nothing in the copy loop prevents it. With colNum 1 the loop copies nothing and binds varColumn or the bytes at position 1.

The second weakness is the order of failure when colNum does not match the real column count. The in-method comment in updateColumn already says colNum must be the table's last column, but nothing checks it. Take a table with five columns and colNum 4. The switch produces " (?, ?, ?, ?) ", the loop binds columns 1 to 3, and position 4 gets the new value, although column 4 is not the target column. The code then calls doHistory. For a history-active table that goes through insertWithBind, which commits each history row at once. Only after that does deleteRows run and the insert fail on the column count. The rollback undoes the delete, but the committed history rows stay, and they record a change that never happened. If colNum is more than one larger than the column count, rs.getString(j) throws before history runs, so only the undersized case and a colNum one above the count leak. It still makes the check worth doing up front.

For the placeholder list I want a small private static helper that builds it from colNum. It should keep the exact shape the switch produced: a leading space, an opening parenthesis, question marks joined by ", ", a closing parenthesis and a trailing space. For colNum 3 that is " (?, ?, ?) ", the same as case 3 today. For 2 through 9 the SQL text stays byte for byte the same, so drivers and logs see no difference. I will put it with the other private plumbing near deleteRows and use StringBuffer, which fits the era of the rest of the file better than a newer builder.

I could keep the switch and add cases up to some larger bound. That only moves the cliff and doubles the copy-paste. The two switches are already identical apart from the variable name. A loop removes both switches and any upper limit. It also removes the lower limit, so a single-column table works.

For validation, the natural reference is the result set the methods already run. "Select t.*" returns every column of the table, and its metadata column count is exactly how many values an INSERT without a column list needs. So right after the select and before building the insert, I compare colNum with rs.getMetaData().getColumnCount(). If they differ, I log an error that names the method, colNum, the column count, the table and keySel. Then I close the select's statement and return false. The check needs no extra query and no reliance on the cached nonStringColumns data, which only records non-string column names and may be partial after a failed metadata lookup.

I choose not to call rollback on this early exit. At that point this call has written nothing. The instance handed out by getInstance is shared, so a rollback could discard other uncommitted work on the same connection, which makes it actively harmful here. The other failure paths roll back because they may have run deleteRows. This path returns before any write, so skipping rollback is correct.

A mismatch makes the methods return false, as before. The caller sees the same boolean it would have seen when the insert eventually failed. What changes is what happens first: no history rows are committed and no delete runs. A valid colNum behaves as today for 2 to 9 and now succeeds for any other width. That is the intended visible difference for callers such as the row bean's LOB write.

Some edge cases need a look. If no row matches keySel, the metadata still reports the table's columns, so validation passes. The rs.next() branch binds nothing, and, as the existing comment says, the insert fails and the method rolls back. I leave that unchanged, since it is outside this task. If getMetaData itself throws, the surrounding catch handles it. In updateColumnBytes that catch rolls back, closes the statement and returns false. In updateColumn the middle catch rolls back and returns false. Both match how a prepare failure is treated today. Closing the statement in my early exit and then possibly again in a catch is harmless, because closing a closed statement is a no-op.

updateColumnBytes delegates to updateColumnBytesSS when dbName equals SQLServerName. That path does an in-place UPDATE with one placeholder and only logs colNum, so it has no width limit and needs neither the helper nor the check. The validation is inside the delete-and-reinsert branch only, so SQL Server behaviour stays the same.

Comments have to follow. The statement in updateColumn that colNum must be between 2 and 9 becomes false. It should say instead that colNum must equal the table's column count and that anything else is refused before history, delete or insert run. updateColumnBytes has only a bare "Update the byte column" doc. I will add a sentence there with the same contract and mention that the SQL Server path does not use colNum, so readers of either method see the rule.

A worked example with a twelve-column table and colNum 12. Today the switch leaves "INSERT INTO T VALUES ", preparing or executing it fails, the method rolls back and returns false, and the row is never written. With the helper the text becomes "INSERT INTO T VALUES  (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ". Eleven columns are copied, the twelfth gets the new value, and the method commits and returns true. The double space after VALUES already occurs for colNum 2 to 9 today, because insert ends with a space and the list starts with one.

The second example is the five-column table with colNum 4 on a history-active table. Today history rows are committed, the delete runs and is rolled back after the insert fails, and false is returned. Under the new lines the metadata reports 5. The method logs that colNum 4 does not match the 5 columns, closes the statement and returns false without touching the history table or the data.

A test should pin several things down. The placeholder string for 1, 3 and a value above nine should have exactly colNum question marks in the existing spacing. updateColumnBytes on a ten-plus-column table should now round-trip the bytes on a non-SQL Server database. A mismatched colNum against a history-active table should leave the history table row count unchanged and the original row intact. updateColumn with colNum 2 should still produce the same SQL as before.

@@ -428,6 +428,25 @@
 		}
 	}
 
+	/**
+	 * Builds the parenthesised VALUES list of colNum bind placeholders used by the
+	 * delete-and-reinsert column writers; 3 gives " (?, ?, ?) ".
+	 */
+	private static String valuesPlaceholders(int colNum)
+	{
+		StringBuffer placeholders = new StringBuffer(" (");
+		for (int k = 1; k <= colNum; k++)
+		{
+			if (k > 1)
+			{
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		placeholders.append(") ");
+		return placeholders.toString();
+	}
+
 	private void setConnection( java.sql.Connection con)
 	{
 		this.con = con;
@@ -614,8 +633,9 @@
 	public boolean updateColumn(String tableName, String byteVar, String keySel,String varColumn,int colNum){
 		// Replaces a row in place: it reads the first row matching keySel, deletes every matching
 		// row, and inserts one row. That row has columns 1 to colNum-1 copied as strings and
-		// column colNum set to varColumn. colNum must be the table's last column and between 2 and
-		// 9.
+		// column colNum set to varColumn. colNum must equal the table's column count, so the
+		// column it sets is the last one; any other value is refused before history, delete or
+		// insert run.
 		ResultSet rs = null;
 		PreparedStatement insertPreparedStatement = null;
 		String mysqlStr = "";
@@ -632,39 +652,18 @@
 			mysqlStr = query+tableName+" t "+sel+keySel+" )";	
 			rs = stmt.executeQuery(mysqlStr);		
 			try {
-				mysqlStr = insert;
-
-				// Sets up values for mysqlStr
-
-				switch (colNum){
-
-				case 2:
-					mysqlStr =mysqlStr+" (?, ?) ";
-					break;
-				case 3:
-					mysqlStr =mysqlStr+" (?, ?, ?) ";
-					break;
-				case 4:
-					mysqlStr =mysqlStr+" (?, ?, ?, ?) ";
-					break;
-				case 5:
-					mysqlStr =mysqlStr+" (?, ?, ?, ?, ?) ";
-					break;
-				case 6:
-					mysqlStr =mysqlStr+" (?, ?, ?, ?, ?, ?) ";
-					break;
-				case 7:
-					mysqlStr =mysqlStr+" (?, ?, ?, ?, ?, ?, ?) ";
-					break;					
-				case 8:
-					mysqlStr =mysqlStr+" (?, ?, ?, ?, ?, ?, ?, ?) ";
-					break;		
-				case 9:
-					mysqlStr =mysqlStr+" (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-					break;					
-				default:
-					break;
-				}
+				// "t.*" returns every column, so its count is the number of values the insert
+				// needs. A mismatch is refused here, before any history row is committed; nothing
+				// has been written yet, so no rollback is needed.
+				int columnCount = rs.getMetaData().getColumnCount();
+				if (colNum != columnCount) {
+					_log.error("JDBC.updateColumn: colNum "+colNum+" does not match the "+columnCount+" columns of "+tableName+": "+keySel);
+					rs.getStatement().close();
+					return false;
+				}
+
+				// One placeholder per table column.
+				mysqlStr = insert + valuesPlaceholders(colNum);
 				insertPreparedStatement = con.prepareStatement(mysqlStr);
 				try {				
 					if (rs.next()){			
@@ -711,7 +710,9 @@
 	}
 
 	/**
-	 * Update the byte column
+	 * Update the byte column. Outside SQL Server, colNum must equal the table's column count;
+	 * any other value is refused before history, delete or insert run. The SQL Server path
+	 * only logs colNum.
 	 * @param tableName
 	 * @param byteVar
 	 * @param keySel
@@ -752,39 +753,17 @@
 			rs = stmt.executeQuery(sqlStmt);		
 
 			try {
-				sqlStmt = insert;
-
-				// Sets up values for sqlStmt
-
-				switch (colNum){
-
-				case 2:
-					sqlStmt =sqlStmt+" (?, ?) ";
-					break;
-				case 3:
-					sqlStmt =sqlStmt+" (?, ?, ?) ";
-					break;
-				case 4:
-					sqlStmt =sqlStmt+" (?, ?, ?, ?) ";
-					break;
-				case 5:
-					sqlStmt =sqlStmt+" (?, ?, ?, ?, ?) ";
-					break;
-				case 6:
-					sqlStmt =sqlStmt+" (?, ?, ?, ?, ?, ?) ";
-					break;
-				case 7:
-					sqlStmt =sqlStmt+" (?, ?, ?, ?, ?, ?, ?) ";
-					break;					
-				case 8:
-					sqlStmt =sqlStmt+" (?, ?, ?, ?, ?, ?, ?, ?) ";
-					break;		
-				case 9:
-					sqlStmt =sqlStmt+" (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-					break;					
-				default:
-					break;
-				}
+				// As in updateColumn, colNum must match the columns returned by "t.*"; a mismatch
+				// is refused before history, delete or insert run.
+				int columnCount = rs.getMetaData().getColumnCount();
+				if (colNum != columnCount) {
+					_log.error("JDBC.updateColumnBytes: colNum "+colNum+" does not match the "+columnCount+" columns of "+tableName+": "+keySel);
+					rs.getStatement().close();
+					return false;
+				}
+
+				// One placeholder per table column.
+				sqlStmt = insert + valuesPlaceholders(colNum);
 
 				if ( _log.isDebugEnabled() ){
 					_log.debug("con.prepareStatement("+ sqlStmt+")");
